When a seller reaches the end of the after-sale order list, pulling up for more looks the same as when further orders exist, so they keep pulling for nothing. Have the load-more footer say there is no more data once the last page has arrived, and return to its loading text whenever more may follow.

Each request asks for a page with size 10, and a successful response only uses the record count to tell an empty page from a non-empty one. A non-empty page hides the placeholder; an empty one steps current back. Nothing in that handling touches the footer, so the end of the list passes without a word. The information is already there: a page with fewer records than were asked for is the last one for now.

I compare the count with the requested size instead of reacting only to an empty page. Waiting for an empty page would cost the seller one pointless pull before the footer could say anything. To keep the two numbers from drifting apart, the size becomes a local value that feeds both the request map and the comparison. Load-more itself stays enabled: a new after-sale order can appear at any time, and another pull should still be able to fetch it. Only the label changes.

Take a response with 7 records. Today it puts those records in the list, hides the placeholder and does nothing more; with the change, 7 is below 10 and the footer reads "没有更多数据了". A response with 10 records puts "加载中..." on the footer. If a seller has exactly 20 orders, page 2 is full and keeps the loading text, and the empty page 3 then switches it. An empty first page gets the end text too, which agrees with an empty list. Because the label is set on every successful response, a reload that brings back a full page clears an old end text, whatever triggered that reload. The branch that shows the server's message leaves the label alone, since it says nothing about how many orders remain.

This relies on the server honouring the requested size; if it caps pages below 10, the end text would show too early, so that still has to be checked. It is also worth confirming on a device that the footer keeps the text it was given when it is next pulled. A test should pin down counts of 0, 9 and 10, plus a short page followed by a full one.

@@ -111,11 +111,24 @@
         getSellerOrderRefundList();
     }
 
+    /**
+     * Sets the footer label for the next pull; a page shorter than the requested size is the last.
+     */
+    private void updateFooterText(int count, int size) {
+        if (count < size) {
+            defaultFooter.setTest("没有更多数据了");
+        } else {
+            defaultFooter.setTest("加载中...");
+        }
+    }
+
     private void getSellerOrderRefundList() {
+        // Also compared with the number of records returned, to detect the last page.
+        final int size = 10;
         Map<String, Object> map = new HashMap<>();
         map.put("orderStatus", orderStatus);
         map.put("current", current);
-        map.put("size", 10);
+        map.put("size", size);
         // Snapshot of the requested page. onFailure compares it with current so it only undoes its
         // own increment: page 3 failing while current is still 3 sets current to 2, but a refresh
         // that set current to 1 is left alone.
@@ -158,6 +171,8 @@
                             // earlier empty page 1.
                             llDefault.setVisibility(View.GONE);
                         }
+                        // Runs for every successful page, so a full page 1 clears an old end label.
+                        updateFooterText(datas.size(), size);
                     } else {
                         ToastUtils.showToast(sellerOrderListEntity.getMsg(), getActivity());
                     }
